Property lists often carry real, true and false values, but these tags are skipped, so their keys are missing from the parsed result. Integers directly inside an array replace that array under its key. A string directly in a top-level array also misses it when an earlier dict there held its own array. Finally, buildTextEntity fails on any field stored as a number.

Reals and booleans should be kept as typed values, every plain value in an array should land there in order, and buildTextEntity should accept numbers and booleans as text. An unreadable real should fail like an unreadable integer.

The value handling in parse knows two kinds of plain value, integer and string. An integer always goes through Integer.parseInt and into values under mKey. A string first checks whether it sits directly in the open array, and is appended there or stored under the key. The class comment says outright that any other tag is skipped, so real, true and false vanish without a trace, and whoever reads the map cannot tell a flag set to false from one that was never written.

The loss is worst where a fallback exists. Take an entry with the key "title|version" and the value 2.5 in a real tag. Today the tag is skipped, items.get("title|version") returns null in buildTextEntity, and the scale becomes String.valueOf(defaultVersion). CatalogParser sets that default from its own scale, so an explicit version is quietly replaced by an unrelated number. With the tag read as a Double, the same entry gives setScale("2.5").

Integers have a different problem. Suppose the root dict has the key "sizes" with an array of the integers 10 and 12. The array branch stores an empty list under "sizes", then the first integer executes values.put("sizes", 10) and the second values.put("sizes", 12). The caller ends up with the single Integer 12 where the document has a list of two. Strings in the same position are appended properly, so this is a gap in the integer branch and no deliberate rule. Afterwards "sizes" holds a list with 10 and 12 in that order.

That suggests the shape of the solution. Where a value goes has nothing to do with its type, so I want one branch for all five plain tags that decides the destination once, and a small converter, toValue, that maps the tag name and its text to an Integer, a Double, a String or a Boolean. Adding three more branches beside the existing two would copy the placement rule three times, and the integer case shows what happens when one copy leaves it out.

The true and false tags are normally empty elements, so their meaning is in the name. Calling nextText on them still makes sense: it yields an empty string for an empty element and leaves the parser on the end tag, exactly as for the other values, so the loop needs no special case. toValue ignores the text for these two. I evaluate the depth test before calling nextText, as the string branch does now, so it never depends on what getDepth reports after the text is consumed.

Sending integers through the depth test exposes a weakness that only strings suffer from today. When a nested array ends, the end-tag branch clears strArray and sets isParsingArray according to whether currentArray is still open, but arrayDepth keeps the depth of the nested array. Say the top-level array is at depth 3, a dict in it is at 4 and that dict's own array is at 5. After the nested array closes, arrayDepth is still 5, so a string directly in the outer array, at depth 4, is compared with 6 and goes under the last key.

The stale depth can err the other way too: a value at depth 6 that belongs to a deeper dict matches arrayDepth + 1 although no array is open at depth 5 any more. Integers escape this at present only because they never look at the depth. If I simply gave them the string rule, some that are stored correctly now would move into the outer list. So the depth has to be put right as part of this work.

I remember the depth of the top-level array in currentArrayDepth when currentArray is created, and copy it back into arrayDepth when a nested array ends. In the example the outer value at depth 4 then equals 3 + 1 and is appended, while a value at depth 5 or 6 inside a dict goes under its key. If no top-level array is open, isParsingArray becomes false in the same branch and the restored number does not matter. A full stack of containers would be more general, but it would also alter how dicts are attached, which nobody needs for this.

The list for nested arrays is declared as ArrayList<String>, and that is no longer true once it can hold numbers and booleans. I make it ArrayList<Object> and call it nestedArray, since the old name would mislead. Nothing changes at run time for arrays that contain only strings. Code that casts such a list to a list of strings keeps working for those documents, and only meets other types where the document really has them.

On the other side, buildTextEntity casts every field straight to String. An entry whose "title|fontsize" is the integer 12 throws a ClassCastException there today, because the map holds an Integer. Keeping reals and booleans without touching this method would make matters worse: a field with a real value, which now reads as absent and passes null, would start to throw. The two halves therefore belong together.

I route all the fields through one helper, textOf, which builds the key from padId, the pipe and the field name, so the key format stays as it is. Integer 12 gives "12", a Double of 14 gives "14.0", and a Boolean gives "true" or "false". The "14.0" form matches what the version fallback already does with a double through String.valueOf. Absent keys still give null. I convert only Number and Boolean and leave the cast for the rest, so a map or list stored under a field name still fails loudly and does not become a strange piece of text.

An unreadable real needs a decision. Today it is harmless, because the tag is skipped. With Double.parseDouble it throws, just as Integer.parseInt does for a bad integer, and probably ends in the null result that the existing test expects for an unusable document. I prefer that over dropping the one key, since silently missing values are precisely what I am trying to remove. It is a visible difference, though, so it has to be stated as wanted.

What remains to be checked is the code that consumes the new types. CatalogParser takes the result of getValues as its data, and any place there that casts an entry to String would now meet a Double or Boolean where it used to find null. The setters of ImageAttributes also deserve a look: setFontSize may expect a whole number, and setCapital may expect some word other than "true". Documents that use only strings under these keys are not affected by either question.

Tests should pin down a root dict with a real, a true and a false, checking both value and type, and the array of 10 and 12 coming back as a list. A further case should have a top-level array holding a dict with its own array, followed by a plain string and an integer, and check that both land in the outer list. For buildTextEntity I want an integer font size, a real version that beats the default, and an entry without a version that still uses the default. A real with letters in it should give the same outcome as such an integer.

@@ -1,9 +1,9 @@
 /*
  * Reads a plist-style XML stream into nested HashMaps and lists, and builds ImageAttributes from
  * flat key maps. parse walks the pull-parser events while keeping a current map, a stack of parent
- * maps and the open array. It handles dict, key, integer, string and array tags and skips any
- * other tag. The root dict fills the values field returned by getValues, and any exception sets
- * that field to null.
+ * maps and the open array. It handles dict, key, integer, real, string, true, false and array
+ * tags and skips any other tag. The root dict fills the values field returned by getValues, and
+ * any exception sets that field to null.
  */
 package app.plist;
 
@@ -35,39 +35,63 @@
 	
 	/**
 	 * Reads each field under padId, a pipe and the field name, so padId "title" reads
-	 * "title|fontsize"; an absent key passes null to its setter.
+	 * "title|fontsize"; an absent key passes null to its setter, a number or boolean its text.
 	 */
 	public ImageAttributes buildTextEntity(HashMap<String,?> items,String padId) {
 		ImageAttributes entity = new ImageAttributes();
 		entity.setStyleName(padId);
-		entity.setTextMatrix((String)(items.get(padId+"|"+"textmatrix")));
-		entity.setFontSize((String)items.get(padId+"|"+"fontsize"));
-		entity.setFontName((String)items.get(padId+"|"+"font"));
-		entity.setOldTextStyle((String)items.get(padId+"|"+"oldtextstyle"));
-		entity.setCapital((String)items.get(padId+"|"+"capital"));
-		entity.setShadowType((String)items.get(padId+"|"+"shadowtype"));
-		entity.setFontColor((String)items.get(padId+"|"+"fontcolor"));
-		entity.setBgWebColor((String)items.get(padId+"|"+"fillcolor"));
-		entity.setFontRect((String)items.get(padId+"|"+"fontrect"));
-		entity.setTextRect((String)items.get(padId+"|"+"androidfontrect"));
-		entity.setOverlayPhoto((String)items.get(padId+"|"+"overlayphoto"));
-		entity.setOverlayPhoto2((String)items.get(padId+"|"+"overlayphoto2"));
-		entity.setBackgroundPhoto((String)items.get(padId+"|"+"backgroundphoto"));
-		entity.setUserPhotoMatrix((String)items.get(padId+"|"+"userphotomatrix"));
-		entity.setUserPhotoFilter((String)items.get(padId+"|"+"userphotofilter"));
-		entity.setDefaultText((String)items.get(padId+"|"+"default"));
-		entity.setFilteroverlay((String)items.get(padId+"|"+"filteroverlay"));
-		entity.setFilteroverlay2((String)items.get(padId+"|"+"filteroverlay2"));
-		entity.setOverlayPhotoMode((String)items.get(padId+"|"+"overlayphotomode"));
-		entity.setPhotoYOffset((String)items.get(padId+"|"+"photoyoffset"));
-		entity.setTextLayer((String)items.get(padId+"|"+"textlayer"));
-		entity.setSpare((String)items.get(padId+"|"+"url"));
-		if((String)items.get(padId+"|"+"version")!=null)
-			entity.setScale((String)items.get(padId+"|"+"version"));
+		entity.setTextMatrix(textOf(items, padId, "textmatrix"));
+		entity.setFontSize(textOf(items, padId, "fontsize"));
+		entity.setFontName(textOf(items, padId, "font"));
+		entity.setOldTextStyle(textOf(items, padId, "oldtextstyle"));
+		entity.setCapital(textOf(items, padId, "capital"));
+		entity.setShadowType(textOf(items, padId, "shadowtype"));
+		entity.setFontColor(textOf(items, padId, "fontcolor"));
+		entity.setBgWebColor(textOf(items, padId, "fillcolor"));
+		entity.setFontRect(textOf(items, padId, "fontrect"));
+		entity.setTextRect(textOf(items, padId, "androidfontrect"));
+		entity.setOverlayPhoto(textOf(items, padId, "overlayphoto"));
+		entity.setOverlayPhoto2(textOf(items, padId, "overlayphoto2"));
+		entity.setBackgroundPhoto(textOf(items, padId, "backgroundphoto"));
+		entity.setUserPhotoMatrix(textOf(items, padId, "userphotomatrix"));
+		entity.setUserPhotoFilter(textOf(items, padId, "userphotofilter"));
+		entity.setDefaultText(textOf(items, padId, "default"));
+		entity.setFilteroverlay(textOf(items, padId, "filteroverlay"));
+		entity.setFilteroverlay2(textOf(items, padId, "filteroverlay2"));
+		entity.setOverlayPhotoMode(textOf(items, padId, "overlayphotomode"));
+		entity.setPhotoYOffset(textOf(items, padId, "photoyoffset"));
+		entity.setTextLayer(textOf(items, padId, "textlayer"));
+		entity.setSpare(textOf(items, padId, "url"));
+		String version = textOf(items, padId, "version");
+		if(version!=null)
+			entity.setScale(version);
 		else
 			entity.setScale(String.valueOf(defaultVersion));
 		entity.applyStyleColors();
 		return entity;
+	}
+	
+	/**
+	 * Reads one field as text. Only numbers and booleans are converted; a map or list fails the cast.
+	 */
+	private static String textOf(HashMap<String,?> items, String padId, String field) {
+		Object value = items.get(padId+"|"+field);
+		if(value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		return (String)value;
+	}
+	
+	/**
+	 * Converts the text of a plain value tag; true and false are told apart by the tag name alone.
+	 */
+	private static Object toValue(String tagName, String text) {
+		if(tagName.equalsIgnoreCase("integer"))
+			return Integer.parseInt(text);
+		if(tagName.equalsIgnoreCase("real"))
+			return Double.parseDouble(text);
+		if(tagName.equalsIgnoreCase("string"))
+			return text;
+		return tagName.equalsIgnoreCase("true");
 	}
 	
 	public void parse(XmlPullParser xmlParser){
@@ -80,8 +104,10 @@
             boolean isParsingArray = false;
     		int arrayDepth = 0;
     		ArrayList groups = new ArrayList();
-    		// strings of an array nested inside a dict; top-level arrays go to currentArray
-    		ArrayList<String> strArray = null;
+    		// plain values of an array nested inside a dict; top-level arrays go to currentArray
+    		ArrayList<Object> nestedArray = null;
+    		// depth of currentArray, put back into arrayDepth when a nested array ends
+    		int currentArrayDepth = 0;
     		ArrayList currentArray = null;
     		String mKey = null;
     		boolean isEnd = false;
@@ -115,33 +141,32 @@
                 	else if(tagName.equalsIgnoreCase("key")){
                 		mKey = xmlParser.nextText();
                 	}
-                	else if(tagName.equalsIgnoreCase("integer")){
-                		values.put(mKey, Integer.parseInt(xmlParser.nextText()));
-                	}
-                	else if(tagName.equalsIgnoreCase("string")){
-                		// Depth arrayDepth + 1 means the string sits directly inside the open
-                		// array (array at depth 3, string at 4); deeper strings belong to a dict
+                	else if(tagName.equalsIgnoreCase("integer") || tagName.equalsIgnoreCase("real")
+                			|| tagName.equalsIgnoreCase("string") || tagName.equalsIgnoreCase("true")
+                			|| tagName.equalsIgnoreCase("false")){
+                		// Depth arrayDepth + 1 means the value sits directly inside the open
+                		// array (array at depth 3, value at 4); deeper values belong to a dict
                 		// and go under the current key.
-                		if(isParsingArray && xmlParser.getDepth() == (arrayDepth + 1)){
-                			if(strArray != null){
-                				strArray.add(xmlParser.nextText());
-                			}
-                			else
-                				currentArray.add(xmlParser.nextText());
-                		}else{
-                			values.put(mKey, xmlParser.nextText());
-                		}
+                		boolean inArray = isParsingArray && xmlParser.getDepth() == (arrayDepth + 1);
+                		Object value = toValue(tagName, xmlParser.nextText());
+                		if(!inArray)
+                			values.put(mKey, value);
+                		else if(nestedArray != null)
+                			nestedArray.add(value);
+                		else
+                			currentArray.add(value);
                 	}
                 	else if(tagName.equalsIgnoreCase("array")){
                 		// An empty stack means the array sits in the root dict, so it may hold
-                		// dicts; an array nested deeper collects its strings in strArray.
+                		// dicts; an array nested deeper collects its plain values in nestedArray.
                 		if(parents.empty()){
                 			currentArray = new ArrayList();
+                			currentArrayDepth = xmlParser.getDepth();
                 			values.put(mKey, currentArray);
                 		}
                 		else{
-                			strArray = new ArrayList<String>();
-                			values.put(mKey, strArray);
+                			nestedArray = new ArrayList<Object>();
+                			values.put(mKey, nestedArray);
                 		}
                     	isParsingArray = true;
                     	arrayDepth = xmlParser.getDepth();
@@ -154,7 +179,8 @@
                 			values = parents.pop();
                 	}
                 	else if(tagName.equalsIgnoreCase("array") && !parents.empty()){
-                		strArray = null;
+                		nestedArray = null;
+                		arrayDepth = currentArrayDepth;
                 		isParsingArray = currentArray != null;
                 	}
                 	else if(tagName.equalsIgnoreCase("array") && parents.empty()){
